Closing several pages at once goes wrong while an already finished page has not yet been destroyed. If a page has just closed and the one beneath it calls removeActivitys(2), the closed page uses up one of the two, so a page that should go stays open. saveMainActivity has the matching fault: if the first page is already closing, it is kept as the main page and every page really open is closed, leaving the user with nothing. Both should go by pages still open. A top page that finishes itself before calling removeActivitys, or calls it twice, must still close no extra pages.

Both methods work on activityStack, which lists pages in creation order and only loses an entry when that page's onDestroy runs. On Android, finish() merely asks for the page to close; onDestroy usually comes later, often after the page beneath has resumed. In that gap the list holds a page the user has already left. The loops treat it like any other entry, because they look only at indices and never ask whether a page is finishing.

For removeActivitys, take the stack [A, B, C, D] where D has called finish() but is not destroyed, and C, now in front, calls removeActivitys(2). The present loop starts at D, calls finish() on it again to no purpose and decrements count to 1, then finishes C and stops. B stays open although two pages were asked for. Under the new loop D is skipped without touching count, so C and B are finished and A remains. UploadInfoActivity calls this method with 2, so being one page short is something a user would notice.

For saveMainActivity, the present loop stops before index 0 whatever state that page is in. With [S, M, X], where S is an opening page that has started M and finished itself, index 0 is S. The loop finishes X and M, S goes away on its own, and no page is left. The new code first moves past finishing entries at the bottom, settles on index 1 for M, and finishes only X. LoginRemoteActivity relies on this method, and there an empty task would look like the app closing itself.

The tempting alternative is to take a page off the list as soon as it finishes, by overriding finish(). That would change the list while these loops walk it, and it would alter what repeated calls do: a second removeActivitys(2) from the same page would find the first two gone and close two more. Checking isFinishing() where the list is read leaves its upkeep alone and keeps the correction inside the two methods that misjudge it.

Skipping every finishing page in removeActivitys would be wrong too. The method's own description says the count includes the current page, so a page that calls finish() and then removeActivitys(2) rightly expects itself and one more to close. I therefore skip only finishing pages whose index is above the caller's. With [A, B, C, D] and D calling twice, nothing lies above D, so both calls cover D and C and B is safe, exactly as now. The price is that a finishing page below the caller still counts, as it does today; I accept that because it cannot be told apart from one closed by an earlier identical call.

Some corners remain. If a page calls after its own onDestroy, indexOf gives -1 and every finishing entry is skipped, which is reasonable since none of them is the caller. If a page in the background closes live pages above it and then repeats the call, the second call skips those and reaches further down than it does now; that needs two calls from a page that is not in front, which I consider unlikely. In saveMainActivity, when every page is finishing the index runs to the end of the list and the loop does nothing. An empty stack behaves the same way.

When no page is finishing, nothing changes. removeActivitys still finishes the top count entries, a count of 0 or less still finishes none, an oversized count still finishes all, and saveMainActivity still keeps index 0. Signatures stay as they are, so callers need no attention. The comments do: the file overview, the note on the list and the descriptions of both methods should say that finished pages linger and how each method treats them.

Tests should pin down the [A, B, C, D] case with D finishing and C calling, the same stack with D finishing itself first and then calling, and two calls in a row from D. For saveMainActivity they should cover a finishing bottom page, where the next open page survives, and an ordinary stack, where the first does.

@@ -3,7 +3,9 @@
  * create the loading dialog, register with EventBus when needed, then initRecyclerView and
  * initData. onDestroy undoes each step. A static stack holds live activities in creation order.
  * removeActivitys and saveMainActivity finish entries from the top of that stack, and onDestroy
- * takes each one off. A touch observer in dispatchTouchEvent finishes the page when a drag starts
+ * takes each one off. A finished page stays listed until then, so both methods check isFinishing:
+ * removeActivitys does not count such pages above the caller, and saveMainActivity does not keep
+ * one as the main page. A touch observer in dispatchTouchEvent finishes the page when a drag starts
  * at the left edge and moves right far enough. It never consumes the event.
  */
 package cn.lanvetix.engine.base;
@@ -38,7 +40,7 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
-    //打开中的页面，按打开顺序
+    //打开中的页面，按打开顺序；已调用finish()的页面在onDestroy之前仍在其中
     private static final List<Activity> activityStack = new ArrayList<>();
 
     //左边缘右滑返回的触发区域宽度(dp)
@@ -169,24 +171,38 @@
     }
 
     /**
-     * 关闭最上面的count个页面（包括当前页面）
+     * 关闭最上面的count个页面（包括当前页面），当前页面之上已在关闭中的页面不计入count
      */
     public void removeActivitys(int count) {
-        // For example, with the stack [A, B, C, D] and count 2, D and C are finished. A count of 0
-        // or less finishes nothing, and a count larger than the stack finishes all. Entries stay
-        // in the list until each onDestroy runs, so indices stay valid during the loop.
-        for (int i = activityStack.size() - 1; i >= 0 && count > 0; i--, count--) {
-            activityStack.get(i).finish();
-        }
-    }
-
-    /**
-     * 只保留主页面（最先打开的页面），关闭其它页面
+        // For example, with the stack [A, B, C, D] and count 2, D and C are finished. If D is
+        // already finishing and C makes the call, D is skipped, and C and B are finished. A count
+        // of 0 or less finishes nothing, and a count larger than the stack finishes all. Entries
+        // stay in the list until each onDestroy runs, so indices stay valid during the loop.
+        int current = activityStack.indexOf(this);
+        for (int i = activityStack.size() - 1; i >= 0 && count > 0; i--) {
+            Activity activity = activityStack.get(i);
+            // The caller and the pages below it always count, so a top page that finishes itself
+            // first, or makes the same call twice, does not close extra pages.
+            if (i > current && activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            count--;
+        }
+    }
+
+    /**
+     * 只保留主页面（最先打开且未在关闭中的页面），关闭其它页面
      */
     public void saveMainActivity() {
-        // Stops before index 0, so the first-created page survives. A stack of zero or one page is
-        // left alone.
-        for (int i = activityStack.size() - 1; i > 0; i--) {
+        // A finishing page at the bottom is about to disappear, so the first page that is still
+        // open is the one to keep. If every page is finishing, the loop below does nothing.
+        int main = 0;
+        while (main < activityStack.size() && activityStack.get(main).isFinishing()) {
+            main++;
+        }
+        // Stops before the main page, so it survives. A stack of zero or one page is left alone.
+        for (int i = activityStack.size() - 1; i > main; i--) {
             activityStack.get(i).finish();
         }
     }
